Opening the pay password recovery page from pay settings needs the READ_SMS permission. When the permission is missing, the app asks for it and then stays where it is. Even after the user grants it, nothing happens, so they have to tap the recovery entry a second time. The screen should instead continue to the recovery page as soon as the permission is granted. A denial or a cancelled request should keep the current behaviour: stay on the current page and show the failure dialog. The pending step should also survive the activity being recreated while the permission dialog is open.

Today onKeyClick treats position 8 specially. It checks READ_SMS with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 113 and returns without calling switchFragment. The answer arrives in onRequestPermissionsResult. Under case 113, the grant branch is an empty block and the else branch shows DialogUtils.showMessageDialog with no click action. The comment on onKeyClick admits this: a later call with 8 is needed once access is granted. Nothing in the activity remembers that the user was on the way to page 8, so the grant leads nowhere.

The cause is simple. The request to open page 8 lives only in the onKeyClick call stack, and that stack unwinds before the system asks the user. The activity needs a bit of state that outlives the request. It should be set when the request goes out and consumed when the result comes back. I will keep it as an int page number, pendingFragment, with -1 meaning nothing is pending. That matches how currentFragment already encodes "no page" as -1, and switchFragment already takes page numbers, so the grant branch can hand the value straight to it.

I considered another approach: drop the early return and let the switch happen anyway, relying on the recovery page to cope without SMS access. That changes what page 8 may assume, and it breaks the rule the comment states, that page 8 needs READ_SMS. I also considered calling onKeyClick(8) again from the grant branch. That would repeat the permission check, and the check is correct now. But it hardwires the page into onRequestPermissionsResult and hides why we navigate there. Reading back what onKeyClick stored keeps the two halves tied together and leaves room for another page that might need a permission later.

The field should not be static, unlike currentFragment. It describes one outstanding request by one activity instance. It is restored explicitly from the saved state, just as currentFragment is. Recreation during a permission dialog is the realistic case: a rotation, or the process being trimmed while the system dialog is in front. In that case, the result is delivered to the new instance. So onSaveInstanceState puts it under its own key, "pending_fragment", next to "current_fragment". onCreate reads it with getInt and a default of -1, so a bundle saved before this key existed still yields "nothing pending". The fresh-start branch resets it to -1 alongside currentFragment. The saved instance bundle is only ever read back by this activity, so an extra key changes no stored format anyone else reads.

In onKeyClick, the not-granted branch sets pendingFragment to 8 before it requests the permission. The granted branch sets it back to -1, so a stale value from an earlier unanswered request cannot fire later. Positions other than 8 do not touch it. The test's onKeyClick(3) still goes directly to switchFragment(3) and gets exactly what it gets today.

In onRequestPermissionsResult, case 113 copies pendingFragment into a local and resets the field to -1 before doing anything else. On a grant, if the local is not -1, it calls switchFragment with it. On a denial or an empty result array, meaning a cancelled request, the field is simply cleared and the dialog is shown exactly as before, with the same string and the same null listener. Clearing first means a second result for the same code cannot navigate twice. The super call and the early return remain, so other request codes, such as whatever requestStoragePermission uses, are unaffected.

Example one, before the change. The user is on pay settings, so currentFragment is 5, and READ_SMS is not granted. onKeyClick(8) requests code 113 and returns. The user grants, the empty grant branch runs, currentFragment stays 5, and the title still reads pay settings. After the change, the same click stores pendingFragment = 8. The grant reads 8, clears the field, and calls switchFragment(8). From 5, that goes down the remove path, which takes out pay settings and adds the recovery fragment under "fragment_wallet_pay_find_passwd". The title becomes title_find_pay_passwd, the right button shows btn_next_step_text, and currentFragment becomes 8. Back from there still maps to switchFragment(5), as handleBackAction already does for 6 to 8.

Example two is a denial. pendingFragment goes from 8 to -1, the permission failure dialog appears, and currentFragment stays 5. This is the same visible result as today, with no leftover state. If the user later grants the permission from system settings and taps the entry again, onKeyClick finds the permission present, clears the field, and switches directly.

There is one edge case, recreation during the dialog. The saved bundle then holds current_fragment 5 and pending_fragment 8. onCreate restores both, and its switchFragment(0) removes the restored pay settings page and shows the overview, as the existing comment describes. When the grant arrives, pendingFragment is 8, so switchFragment(8) runs with currentFragment 0. Because the new page is not 2, the overview is hidden rather than removed, and page 8 is added. Back then goes to 5, which builds a fresh pay settings fragment. The navigation tree stays consistent even though the user skips the intermediate page. The switch commits with commitAllowingStateLoss, so a result delivered around a state save does not throw.

Several comments become false and must be mended. The onKeyClick comment says onRequestPermissionsResult does not switch and that a later call is needed. The comment under case 113 says a grant does nothing further. I will also give the new field a short Javadoc in the same style as withdrawBundle's, stating who sets it, who clears it, and that it is saved with the page number.

A test should pin down four things. First, with READ_SMS denied by the shadow, onKeyClick(8) followed by onRequestPermissionsResult(113, READ_SMS, GRANTED) leaves the activity on page 8 with the recovery title. Second, the same sequence with DENIED, or with an empty grant array, stays on page 5 and shows the dialog. Third, a grant for 113 without a prior onKeyClick(8) changes nothing. Fourth, onSaveInstanceState writes pending_fragment 8 while the request is outstanding, and a recreated activity still navigates on the grant.

@@ -66,6 +66,14 @@
      */
     private Bundle withdrawBundle = null;
 
+    /**
+     * Page waiting for a runtime permission answer, or -1 when none. onKeyClick sets it when it
+     * has to ask for READ_SMS before opening page 8, and onRequestPermissionsResult opens it on a
+     * grant and clears it either way. It is saved with the page number, so a recreation while the
+     * permission dialog is open keeps it.
+     */
+    private int pendingFragment = -1;
+
     private Context context = null;
     private Handler callbackHandler = null;
     private Handler messageHandler = null;
@@ -87,6 +95,8 @@
 
         // Persists the page number so onCreate can find the restored fragments by tag.
         savedInstanceState.putInt("current_fragment", currentFragment);
+        // Persists the page still waiting for a permission answer, -1 when none.
+        savedInstanceState.putInt("pending_fragment", pendingFragment);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -107,10 +117,13 @@
         // After recreation, the saved number lets switchFragment(0) find and take down the
         // restored page; for example, a saved 5 removes pay settings and shows the overview. A
         // fresh start resets the static to -1.
+        // A page waiting for a permission answer is restored too, so the answer can still open it.
         if (savedInstanceState != null) {
             currentFragment = savedInstanceState.getInt("current_fragment");
+            pendingFragment = savedInstanceState.getInt("pending_fragment", -1);
         } else {
             currentFragment = -1;
+            pendingFragment = -1;
         }
 
         actionBarTitle.setText(R.string.title_my_wallet);
@@ -341,19 +354,21 @@
 
     @Override
     public final void onKeyClick(int position) {
-        // Page 8 needs READ_SMS. Without it, the permission is requested with code 113 and the
-        // switch is skipped, and onRequestPermissionsResult does not switch either, so a later
-        // call with 8 is needed once access is granted.
+        // Page 8 needs READ_SMS. Without it, page 8 is remembered as pending, the permission is
+        // requested with code 113 and the switch is skipped; onRequestPermissionsResult opens the
+        // pending page once access is granted. With the permission, any pending page is dropped.
         if (position == 8) {
             boolean isReadSmsPermissionGranted = false;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                    pendingFragment = position;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_SMS},
                             113);
 
             } else {
+                pendingFragment = -1;
                 isReadSmsPermissionGranted = true;
             }
 
@@ -406,13 +421,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 113 comes only from the READ_SMS request in onKeyClick. A grant does nothing
-            // further, while a denial or an empty result shows a dialog that has no click action.
+            // Code 113 comes only from the READ_SMS request in onKeyClick. The pending page is
+            // cleared first; a grant then opens it, while a denial or an empty result stays on the
+            // current page and shows a dialog that has no click action.
             case 113:
+                int requestedFragment = pendingFragment;
+                pendingFragment = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    if (requestedFragment != -1) {
+                        switchFragment(requestedFragment);
+                    }
 
                 } else {
 
